On the my-teams screen, an incoming chat message re-sorts the list immediately, even while the doctor is dragging or flinging it. Rows then change places under the finger, so it is easy to lose sight of a team or open the wrong chat. Please have the re-ordering caused by live messages wait until the list has stopped moving, then happen once. Nothing may be lost: the newest chat must still end up first, including when the screen is left mid-scroll. When the list is at rest, or a freshly fetched team list arrives, it should update immediately as it does now.

The weak spot is sortTeamsByTime. Today it is a bare call to adapter.sortByTime(), and the comment just above it says that this step both re-sorts and redraws. MyTeamMessageListener calls updateItemChatInfo for the affected team and then sortTeamsByTime, so each live message can reorder the list at once. Nothing on that path asks whether the list is moving.

That matters because the sort order is newest chat first. A message for a team far down the list lifts it to the top and pushes every row above its old place down by one. If the doctor is flinging through the list to find a team, the rows they are tracking shift without warning, and a tap made as the list settles can land on a neighbour. The more active the chats are, the more often this happens.

Take three teams A, B and C with last chats at 10:05, 10:03 and 10:01, shown in that order. During a fling a message for C arrives at 10:06. Under the present lines the order becomes C, A, B while the rows are still travelling. Under the new lines updateItemChatInfo still records the message on C, but sortTeamsByTime only sets sortHeld, so the order stays A, B, C for the rest of the fling. When the list reports SCROLL_STATE_IDLE, the sort runs and gives C, A, B. If B also gets a message at 10:07 during the same fling, the present code sorts twice, while the new code sorts once and lands on B, C, A.

The platform already reports what I need. AbsListView.OnScrollListener delivers a state change when a drag begins, when it turns into a fling and when the list comes to rest. I treat every state other than idle as moving, which covers both touch scrolling and flinging. The onScroll callback has to exist because the interface demands it, but the position is of no interest here, so its body holds only a comment saying so. Registering the listener beside the item click listener in initView keeps the list's wiring together.

I considered delaying every sort by a fixed time instead. That would slow down the ordinary case, where the list is at rest and an immediate reorder is fine, and it would still fire in the middle of a long fling. Asking the list whether it is moving answers the real question. I also considered having the message listener make the decision, but the activity owns the ListView, and sortTeamsByTime is already the single step through which that listener asks for a new order. Keeping the check there leaves the signature and the caller untouched.

Only the sort should wait, not the row update. updateItemChatInfo neither re-sorts nor redraws, so running it at once moves nothing on the screen, and it means the sort that runs later works from current data. Nothing has to be queued either: one boolean is enough, because a single sort covers however many messages came in meanwhile. A row that scrolls into view during the wait probably already displays its new chat state, which is harmless since its position has not changed.

refreshChatInfo is different, and I leave it immediate. MyTeamResponseHandler calls it, most likely right after giving the adapter a new set of teams, and a ListView must hear about changed contents promptly. Holding that call back could leave the view and its adapter out of step. A fetched list can therefore still reorder rows during a scroll, but that follows a request made on resume rather than each chat message. Because refreshChatInfo sorts as well, it settles any sort that was waiting, so it clears sortHeld and avoids a pointless second redraw when the list stops.

The awkward case is leaving the screen in the middle of a drag. A cancelled touch may not produce an idle report, and then listScrolling would stay true and message sorts would be held until the next scroll ended. So onPause resets the flag and applies whatever is waiting. The doctor then returns to an ordered list even before the reply to the request made in onResume arrives, and the wait can never outlast the visit.

The two flags keep a simple relation: sortHeld becomes true only while listScrolling is true, and both ways of turning listScrolling off go through applyHeldSort. When the list is at rest there is therefore never a forgotten sort, and sortTeamsByTime behaves exactly as it does now. applyHeldSort clears its flag before calling the adapter, so a repeated idle report does nothing. Plain fields suffice if the message observer runs on the main thread, which it probably does because its call already redraws the list, though that deserves a check.

Two comments need mending. The one on updateItemChatInfo says sortTeamsByTime does the sorting and redrawing, which is now true only once the list is at rest, and the overview at the top should mention the wait. This covers scrolling only: a finger resting on a row without dragging reports no scroll state, so a message can still reorder the list at that moment. Widening it to raw touch events would mean more code and more ways to get stuck.

A test should drive the scroll listener directly. With the state at fling, a call to sortTeamsByTime must leave the order alone, and the following idle state must produce exactly one sort however many calls came before it. Further cases worth pinning are an immediate sort at rest, a pause in mid-scroll that applies the waiting sort, and a refreshChatInfo during a scroll after which idle triggers no second sort.

@@ -3,11 +3,13 @@
  * initView. onResume posts the team request, and its reply goes to MyTeamResponseHandler. An IM
  * notify observer is registered in initView and removed in onDestroy. The package-private methods
  * at the end let those helper classes drive the adapter: they refresh every row's chat state,
- * update one row, or re-sort by chat time.
+ * update one row, or re-sort by chat time. A re-sort asked for while the list is scrolling waits
+ * until the list stops, so that rows do not change places under the doctor's finger.
  */
 package com.peldenia.chcmu.pages.team;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torbevio.im.IMMessageManager;
@@ -30,6 +32,25 @@
     private ListView listView;
     TeamListAdapter adapter;
     private final IMMessageManager.NotifyObserver messageListener = new MyTeamMessageListener(this);
+    // True from the start of a drag until the list comes to rest, flings included.
+    private boolean listScrolling;
+    // True when a sort was asked for during a scroll and has not been done yet.
+    private boolean sortHeld;
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!listScrolling) {
+                applyHeldSort();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the start and the end of a scroll matter here, not the position.
+        }
+    };
 
     @Override
     protected View setMyContentView() {
@@ -46,6 +67,7 @@
         adapter = new TeamListAdapter(new ArrayList<TeamItem>(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyTeamItemClickListener(this));
+        listView.setOnScrollListener(scrollListener);
         // Paired with the unRegisterNotify call in onDestroy, so each activity instance adds and
         // removes exactly one observer.
         IMMessageManager.getInstance().registerNotify(messageListener);
@@ -57,6 +79,15 @@
         // Runs on every resume, not only the first, so the team list is fetched again each time
         // the screen returns to the front.
         loadTeams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut off by leaving the screen may never report that it ended, so the scroll
+        // counts as over here and a waiting sort is done now.
+        listScrolling = false;
+        applyHeldSort();
     }
 
     @Override
@@ -90,18 +121,38 @@
      * redraws.
      */
     final void refreshChatInfo() {
+        // This sorts at once, even during a scroll, so a waiting sort has nothing left to do.
+        sortHeld = false;
         adapter.refreshChatInfo();
     }
 
     /**
      * Updates one team's chat state only; it neither re-sorts nor redraws, and sortTeamsByTime is
-     * the separate step that does both.
+     * the separate step that does both, once the list is at rest.
      */
     final void updateItemChatInfo(String sessionId, TeamItem teamItem) {
         adapter.updateChatInfo(sessionId, teamItem);
     }
 
+    /**
+     * Sorts with the newest chat first and redraws. While the list is scrolling the sort is held
+     * back, and any number of held calls end in a single sort when the list stops.
+     */
     final void sortTeamsByTime() {
+        if (listScrolling) {
+            sortHeld = true;
+            return;
+        }
         adapter.sortByTime();
     }
+
+    /**
+     * Does the sort that was held back during a scroll, if there is one.
+     */
+    private void applyHeldSort() {
+        if (sortHeld) {
+            sortHeld = false;
+            adapter.sortByTime();
+        }
+    }
 }
